A plan entry can be created either with its type and date or with its seven display values, never with both, and its chosen state cannot be given at creation at all. The display values are also seven Strings in a row whose order differs from the field order, so swapped values compile and show up in the wrong place. Please offer a way to create a complete entry in one go, each value given by name and in any order, with unset values keeping today's defaults. Both existing constructors must keep working exactly as they do, and so must serialized entries.

The class comment states the situation plainly: plan data comes in two separate shapes, and the constructor picks one. The first constructor takes planType and date and assigns just those two. The second takes seven Strings and, according to its own comment, leaves planType at 0 and date at null. No constructor produces an entry that has a type, a date and something to display, so anyone who wants a whole plan has to construct half of it and patch the rest in afterwards.

The second problem is the seven-String parameter list. Its signature runs planTitle, actionCount, groupCount, trainTime, completeCount, headIcon, isShowOrHide, while the comment warns that this differs from the field order and that a wrong order still compiles. A warning in a comment only helps people who read it before calling. The compiler has nothing to work with, because every parameter has the same type.

A concrete case shows how quietly it goes wrong. Suppose a caller follows the field order and passes "Legs", "6", "4", "30", "legs.png", "1", "12", meaning the icon, then the show flag, then the completed count. Under the present signature the bean ends up with completeCount "legs.png", headIcon "1" and isShowOrHide "12". Nothing throws, and the mistake surfaces only where those values are used.

What I want is construction where each value is attached to its name and both halves can be filled in together. A nested Builder does that. The same caller writes setHeadIcon("legs.png"), setIsShowOrHide("1") and setCompleteCount("12") in whatever order reads best, and build() puts them into the positional constructor in the right order. The order then matters in exactly one call, inside the class that owns the signature.

The obvious alternative is a third constructor with nine or ten parameters. It would cover the combined shape, but it would make the ordering trouble worse by stretching the same run of Strings. Reordering the existing parameters to match the fields is worse still: every present call would go on compiling and silently change meaning. Both existing constructors therefore stay as they are.

Another option is to tell callers to use the seven-String constructor and then the setters. That already works for the missing type and date, but it does nothing about the ordering hazard, and it spreads the assembly of one entry over several statements. The Builder uses that same route internally, so it adds no second way of filling the bean that could drift away from the first.

How build() reaches the bean matters more than it first appears. The bean is Serializable and relies on a computed serialVersionUID, and that value depends on the class's own non-private methods and constructors, among other things. A static builder() method on the bean would change it. A private constructor taking the Builder could change it too, since older Java compilers generate an extra non-private constructor so that the nested class can reach the private one.

So build() calls only the public seven-String constructor and the public setters, and callers start with new TrainPlanBean.Builder(). The bean itself gains no field, method or constructor, which keeps both the computed identifier and the serialized fields as they are. I note this beside build(), because someone tidying up later could easily swap in a private constructor without seeing the consequence. Whether entries are really stored anywhere still has to be checked, but staying compatible costs nothing here.

Defaults need to match what people know. The Builder's own fields start at 0, null and false, the same values the bean has when a constructor leaves something out. An entry built with only setPlanType(1) and setDate("2018-05-01") therefore has planType 1, that date, seven null display values and isChoose false, just as new TrainPlanBean(1, "2018-05-01") gives today. With only the seven display values set, it matches the other constructor, including planType 0 and a null date.

The combined case is the new one. Setting type 1, date "2018-05-01", title "Legs" and setChoose(true) gives a single bean carrying all four, with the remaining display values null. Today no constructor yields that. The chosen flag belongs in the Builder for the same reason: its comment says it starts false under both constructors, so an entry that should start out chosen always needs a follow-up call.

I deliberately do not make build() reject incomplete entries. Neither constructor insists on any value, and both half-filled shapes are legitimate today, so a Builder that refused them could not stand in for the constructors. I also do not validate isShowOrHide or turn the counts into numbers. They are free Strings now, and giving them a meaning here would be guesswork.

Reusing a Builder should be safe. Each build() call creates a new bean, so setting a shared headIcon once and then changing only the title between calls yields separate entries, and later changes to the Builder do not reach beans already handed out. The flip side is that values carry over from one call to the next until they are replaced, which the comment should say so nobody is surprised by a stale date.

Several comments need attention along with the code. The class comment says there are two shapes chosen by the constructor, which stops being the whole story. The notes on planType, on the chosen flag and on the seven-String constructor each describe construction and should mention the new path, as should the toString comment. The printed format itself stays the same. One thing to check elsewhere is whether some reader treats planType 0 or a null date as the sign of a display entry, because a combined entry would probably not be recognised there.

A test should pin down the mapping above all: give all ten values distinct contents, set them in a scrambled order, and compare every getter. Next it should compare the two partial cases with the corresponding constructors through toString and isChoose, and build twice from one Builder with a changed title to show that the first bean keeps its own. A check that the bean's computed serialVersionUID equals the one from before the work would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Holds plan data in two separate shapes chosen by the constructor: one sets only planType and
- * date, the other only the seven display Strings. The fields a constructor does not set keep their
- * defaults of 0 or null, so code reading an instance must know which constructor built it. All
- * counts and times are Strings, and isChoose is a separate flag changed only through setChoose.
+ * Holds plan data. Each constructor fills one half of it: one sets only planType and date, the
+ * other only the seven display Strings. Builder can fill both halves and the isChoose flag in one
+ * go. Whatever is not set keeps its default of 0, null or false, so code reading an instance must
+ * not assume that both halves are present. All counts and times are Strings, and isChoose is a
+ * separate flag changed only through setChoose.
  */
 package com.galvoto.lightning.model.train;
 
@@ -13,7 +14,7 @@
 
     /**
      * The = 0 initializer matters only for the seven-argument constructor, which never sets
-     * planType.
+     * planType. Builder goes through that constructor too, but always sets planType afterwards.
      */
     private int planType = 0;
 
@@ -37,10 +38,14 @@
     private String completeCount;
 
     /**
-     * Starts false under both constructors and is left out of toString.
+     * Starts false under both constructors, and under Builder unless setChoose(true) is called
+     * there. It is left out of toString.
      */
     private boolean isChoose;
 
+    /**
+     * Leaves the seven display Strings null; use Builder for an entry that needs them as well.
+     */
     public TrainPlanBean(int planType, String date) {
         this.planType = planType;
         this.date = date;
@@ -49,7 +54,8 @@
     /**
      * completeCount is the fifth parameter, before headIcon and isShowOrHide, which differs from
      * field order; because all seven parameters are Strings, a call in the wrong order still
-     * compiles. With this constructor planType stays 0 and date stays null.
+     * compiles. Builder takes each value by name and avoids that. With this constructor alone
+     * planType stays 0 and date stays null.
      */
     public TrainPlanBean(String planTitle, String actionCount, String groupCount, String trainTime, String completeCount, String headIcon, String isShowOrHide) {
         this.planTitle = planTitle;
@@ -143,7 +149,8 @@
 
     /**
      * Prints every field except isChoose. An instance built with (1, someDate) prints planType=1
-     * and that date, with the seven display fields shown as 'null'.
+     * and that date, with the seven display fields shown as 'null'. An instance from Builder is
+     * printed in the same format, with both halves filled if both were set.
      */
     @Override
     public String toString() {
@@ -159,4 +166,87 @@
                 ", isShowOrHide='" + isShowOrHide + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one entry by name, in any order. Values that are never set end up as
+     * 0, null or false, as they do with the constructors. A Builder can be used again after build:
+     * it keeps its values until they are replaced, and entries already built are not affected.
+     */
+    public static class Builder {
+
+        private int planType;
+        private String date;
+        private String planTitle;
+        private String actionCount;
+        private String groupCount;
+        private String trainTime;
+        private String headIcon;
+        private String isShowOrHide;
+        private String completeCount;
+        private boolean isChoose;
+
+        public Builder setPlanType(int planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setPlanTitle(String planTitle) {
+            this.planTitle = planTitle;
+            return this;
+        }
+
+        public Builder setActionCount(String actionCount) {
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        public Builder setGroupCount(String groupCount) {
+            this.groupCount = groupCount;
+            return this;
+        }
+
+        public Builder setTrainTime(String trainTime) {
+            this.trainTime = trainTime;
+            return this;
+        }
+
+        public Builder setHeadIcon(String headIcon) {
+            this.headIcon = headIcon;
+            return this;
+        }
+
+        public Builder setIsShowOrHide(String isShowOrHide) {
+            this.isShowOrHide = isShowOrHide;
+            return this;
+        }
+
+        public Builder setCompleteCount(String completeCount) {
+            this.completeCount = completeCount;
+            return this;
+        }
+
+        public Builder setChoose(boolean choose) {
+            isChoose = choose;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. Uses only the public constructor and setters, so that
+         * TrainPlanBean, which is Serializable without a declared serialVersionUID, gains no member
+         * that would change its computed one.
+         */
+        public TrainPlanBean build() {
+            TrainPlanBean bean = new TrainPlanBean(planTitle, actionCount, groupCount, trainTime,
+                    completeCount, headIcon, isShowOrHide);
+            bean.setPlanType(planType);
+            bean.setDate(date);
+            bean.setChoose(isChoose);
+            return bean;
+        }
+    }
 }
